The collection detail screen shows a loading shimmer that is driven only by an explicit "loading" true/false callback. When the list of creations arrives, the items go into the adapter, but the shimmer keeps running over them until the separate loading-finished signal comes in. If that signal is late or never comes, real content sits under a placeholder animation. Once a list with items is delivered, the shimmer should go away by itself. An empty placeholder list should not hide it, and a late list after the view is gone should not crash.

Today kind 0 is the only branch that touches the shimmer. It unboxes the Boolean and reads `collectionDetailFragment.binding`, using `getClass()` as a null check. It then reaches the `ShimmerFrameLayout` through `((ChipsHolder) binding.textField).second`. On true it calls `startShimmer()` and sets it `VISIBLE`. On false it calls `stopShimmer()` and sets it `GONE`. Kind 1 only calls `adapter.submitList(list)` and never looks at the shimmer. So the loading state and the content are two separate streams. The content can be on screen while the placeholder still animates, and it stays that way until kind 0 receives false.

I want the arrival of a real list to end the loading state as well. The plain way is for kind 1, after `submitList`, to run the same "stop and hide" path that kind 0 runs on false. I could copy the five lines of shimmer access into kind 1. But kind 0 already repeats the binding read and cast twice per branch, and a third copy would make the cast chain harder to keep in step. So I move the shimmer handling into one private static method that takes the fragment and a loading flag. Kind 0 calls it with the unboxed Boolean, and kind 1 calls it with false. The method reads the binding once, keeps the `getClass()` null check and its comment, resolves the `ShimmerFrameLayout` once, and then either starts it and shows it or stops it and hides it with `GONE`. For kind 0 this behaves as before. Reading `binding` once instead of twice makes no difference, because nothing between the two reads can change it.

The condition in kind 1 needs care. A null list is a legal argument to `submitList`, and it only clears the adapter, so it should not count as "loading finished". An empty list is ambiguous. A view model often emits an empty list as its initial value before the first load begins. Hiding the shimmer on that value would cancel the loading indicator at the very moment it should show. So only a non-null, non-empty list hides the shimmer. An empty result that is genuinely final still ends the shimmer through kind 0's false, as it does today.

The second edge case is the binding itself. Kind 1 never touched `binding` before, so a list that is delivered after the fragment's view is torn down is harmless today. If kind 1 went through the helper unconditionally, the `getClass()` check would throw there. That would turn a silent late emission into a crash. So kind 1 checks `collectionDetailFragment.binding != null` before calling the helper. Kind 0 keeps its throwing behaviour, because that contract is unchanged.

Ordering between the two callbacks also matters. If kind 0 reports true after a non-empty list has already been shown, for example on a refresh, the shimmer starts again, which is the correct signal for a reload. If kind 0 reports false after kind 1 has already hidden the shimmer, `stopShimmer()` and `GONE` run a second time. That is harmless, since stopping a stopped shimmer and re-applying `GONE` change nothing.

Take a list of three items delivered while the shimmer is running. Under the present lines, the adapter receives the three items and the shimmer stays `VISIBLE` and animating until kind 0 gets false. Under the new lines, the adapter receives the same three items, and then the shimmer is stopped and set to `GONE` in the same call. With an empty list delivered while loading, both versions leave the shimmer visible and running. With a null list, both versions pass null to `submitList` and leave the shimmer untouched.

The header comment describes kind 1 as only pushing a list into the adapter, so I extend it to mention the shimmer. The inline comment in kind 1 explains why empty or null lists and a missing binding are skipped. The null-check comment moves with the code into the helper, so it stays true. Kind 2 and the default branch are unaffected.

A test should pin down four things. A non-empty list hides and stops the shimmer. An empty list and a null list leave it as they found it. A non-empty list with a null binding does not throw and still reaches the adapter. Kind 0 true and false still toggle visibility and animation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes one of several CollectionDetailFragment UI callbacks, chosen by the kind byte, and
  * returns Unit from every branch. Kind 0 toggles a loading shimmer, kind 1 pushes a new list into
- * the adapter and kind 2 opens an author's profile. Every other kind, on true, asks the user to
+ * the adapter and, when that list holds items, hides the loading shimmer, and kind 2 opens an
+ * author's profile. Every other kind, on true, asks the user to
  * confirm removing a like and then refreshes the view model.
  */
 package unnamed;
@@ -33,28 +34,19 @@
             case 0:
                 // Kind 0 expects a Boolean: true starts the shimmer and shows it, false stops it
                 // and hides it with GONE so it takes no layout space.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FormFieldDropdownBinding formFieldDropdownBinding = collectionDetailFragment.binding;
-                if (booleanValue) {
-                    // getClass serves as a null check, so a null binding throws here before any
-                    // view is touched.
-                    formFieldDropdownBinding.getClass();
-                    ((ShimmerFrameLayout) ((ChipsHolder) formFieldDropdownBinding.textField).second).startShimmer();
-                    FormFieldDropdownBinding binding = collectionDetailFragment.binding;
-                    binding.getClass();
-                    ((ShimmerFrameLayout) ((ChipsHolder) binding.textField).second).setVisibility(View.VISIBLE);
-                } else {
-                    formFieldDropdownBinding.getClass();
-                    ((ShimmerFrameLayout) ((ChipsHolder) formFieldDropdownBinding.textField).second).stopShimmer();
-                    FormFieldDropdownBinding binding2 = collectionDetailFragment.binding;
-                    binding2.getClass();
-                    ((ShimmerFrameLayout) ((ChipsHolder) binding2.textField).second).setVisibility(View.GONE);
-                }
+                setLoadingShimmer(collectionDetailFragment, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
                 // Kind 1 expects the List to display and hands it to the adapter as is.
                 collectionDetailFragment.adapter.submitList(list);
+                // A list with items means loading is over, so the shimmer goes away without
+                // waiting for kind 0 to report false. An empty or null list leaves it alone, since
+                // it may only be a placeholder emitted before loading starts. A fragment whose
+                // binding is already gone is skipped rather than throwing.
+                if (list != null && !list.isEmpty() && collectionDetailFragment.binding != null) {
+                    setLoadingShimmer(collectionDetailFragment, false);
+                }
                 return Unit.INSTANCE;
             case 2:
                 AuthorView authorView = (AuthorView) obj;
@@ -88,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setLoadingShimmer(CollectionDetailFragment collectionDetailFragment, boolean loading) {
+        FormFieldDropdownBinding formFieldDropdownBinding = collectionDetailFragment.binding;
+        // getClass serves as a null check, so a null binding throws here before any view is
+        // touched.
+        formFieldDropdownBinding.getClass();
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((ChipsHolder) formFieldDropdownBinding.textField).second;
+        if (loading) {
+            shimmer.startShimmer();
+            shimmer.setVisibility(View.VISIBLE);
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
